The setup code in FaceAgingSetupTask is harder to read than its size warrants. configureCameraParameters walks the same path to the makeup controller for each of its three settings, setupDisposable packs the one-shot signal and its handling into a single chain containing package-qualified class names, and cameraViewReadySource buries its two competing sources in nested arguments. Please simplify these three functions so that each step is stated once and is easy to follow. Behaviour must stay the same: same option values, same 5-second fallback, same ordering, same threading and same function signatures.

The clearest repetition is in configureCameraParameters. Each of its three statements starts with FaceAgingDetectCameraCtrl.getCameraSession(ctrl).getMakeupCtrl() and differs only in the final call. A reader has to compare three long prefixes to learn that they all reach the same controller, and a later change to how that controller is obtained would have to be made three times. The part that matters, namely four true flags, level 50 and skin care on, sits at the far end of each line.

I look the controller up once, keep it in a local named makeupCtrl and call the three setters on it in the present order. Today the function performs three lookups, one right before each of setOptions(true, true, true, true), setBeautyLevel(50) and setSkinCareEnabled(true). Afterwards it performs one lookup and applies the same three calls with the same arguments. This relies on getMakeupCtrl() returning the same object on consecutive calls. That is probably so for a session accessor, but it is the one assumption I would check before merging. If the lookup throws, no setting is applied, exactly as now when the first lookup throws.

In setupDisposable, one expression does two jobs. Its first half decides when setup may finish: combineLatest over the timer ticks and the ready source, cut to one value by take. Its second half decides what happens then: the switch to the main thread, the close task on completion, and the consumers. The four-line comment above has to explain both halves at once. I give the first half its own local, readySignal, and let the subscription start from it, so that each half carries the part of the comment that belongs to it.

Splitting the chain does not alter when anything runs. Building an Observable subscribes to nothing, so the local only holds a description of the stream until subscribe is called on it a few lines later. The operators stay in their order: take before observeOn, then doOnComplete, then subscribe. The order of take and doOnComplete matters in particular, because it is the completion produced by take that triggers FaceAgingCloseTask. An error still reaches the empty consumer, and neither the result consumer nor the close task runs in that case.

The same chain spells out the full package of AndroidSchedulers and Functions inline, which pushes the subscribe line well past a comfortable width. Importing both classes fixes that and refers to exactly the same classes. I considered replacing Functions.emptyConsumer() with a hand-written empty consumer, since Functions sits in an internal package of RxJava. That would be a separate decision about dependencies, though, and it would not make this code any simpler, so I leave the call as it is.

cameraViewReadySource has a smaller version of the same problem. The timer is spread over four lines inside the ambArray call, and the camera event subject follows its closing bracket, where it is easily missed. With the two sources named timeout and cameraEvents, the last line simply states that they race. If a camera event arrives 2 seconds after subscription, ambArray mirrors the subject and drops the timer. If none arrives, the timer emits at 5 seconds and wins. Both outcomes are the same under the present and the new lines, because the argument order, the delay and the unit do not change.

I also considered wrapping whole bodies in with(FaceAgingDetectCameraCtrl) to drop the repeated class name. I decided against it, because it would mix that scope with this class's own functions, and a reader could no longer tell where an unqualified call goes. Plain locals remove the repetition that hurts and keep every call explicit. No signature changes, so FaceAgingResultConsumer can go on calling finishSetup, and the controller can go on posting the task to its handler.

A test should pin down the behaviour that has to survive. With a test scheduler behind the timer, one tick and no camera event should produce nothing before 5 seconds and exactly one result at 5 seconds, followed by the close task. With one tick and an early camera event, the result should come at the event and not be repeated when the timer would have fired. A fake makeup controller should receive its three calls once each, in order, with the values above.

@@ -8,7 +8,9 @@
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera
 
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.internal.functions.Functions
 import com.pf.common.utility.Log
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
@@ -45,17 +47,20 @@
 
     fun setupDisposable() {
         // combineLatest emits only once the tick subject and the ready source have each produced a
-        // value. take(1) keeps that first pair and completes. The consumer therefore runs once,
-        // and FaceAgingCloseTask runs right after it on the main thread. Errors go to an empty
-        // consumer, and in that case neither the consumer nor the close task runs.
-        val disposable: Disposable = Observable.combineLatest(
+        // value. take(1) keeps that first pair and completes.
+        val readySignal = Observable.combineLatest(
             FaceAgingDetectCameraCtrl.getTimerTicks(ctrl),
             cameraViewReadySource(),
             FaceAgingCombineFunction()
         ).take(ONE_TIME_FOR_ENTERING_PAGE)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+        // The consumer therefore runs once, and FaceAgingCloseTask runs right after it on the main
+        // thread. Errors go to an empty consumer, and in that case neither the consumer nor the
+        // close task runs.
+        val disposable: Disposable = readySignal
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(FaceAgingCloseTask(ctrl))
-            .subscribe(FaceAgingResultConsumer(ctrl, this), io.reactivex.internal.functions.Functions.emptyConsumer())
+            .subscribe(FaceAgingResultConsumer(ctrl, this), Functions.emptyConsumer())
         FaceAgingDetectCameraCtrl.setDisposable(ctrl, disposable)
     }
 
@@ -64,9 +69,10 @@
      * beauty level 50 and enables skin care.
      */
     fun configureCameraParameters() {
-        FaceAgingDetectCameraCtrl.getCameraSession(ctrl).getMakeupCtrl().setOptions(true, true, true, true)
-        FaceAgingDetectCameraCtrl.getCameraSession(ctrl).getMakeupCtrl().setBeautyLevel(50)
-        FaceAgingDetectCameraCtrl.getCameraSession(ctrl).getMakeupCtrl().setSkinCareEnabled(true)
+        val makeupCtrl = FaceAgingDetectCameraCtrl.getCameraSession(ctrl).getMakeupCtrl()
+        makeupCtrl.setOptions(true, true, true, true)
+        makeupCtrl.setBeautyLevel(50)
+        makeupCtrl.setSkinCareEnabled(true)
     }
 
     /**
@@ -75,12 +81,9 @@
      * camera event.
      */
     fun cameraViewReadySource(): ObservableSource<Any> {
-        return Observable.ambArray(
-            Observable.timer(
-                CAMERA_VIEW_READY_TIMEOUT,
-                TimeUnit.SECONDS
-            ), FaceAgingDetectCameraCtrl.getCameraEventSubject(ctrl)
-        )
+        val timeout = Observable.timer(CAMERA_VIEW_READY_TIMEOUT, TimeUnit.SECONDS)
+        val cameraEvents = FaceAgingDetectCameraCtrl.getCameraEventSubject(ctrl)
+        return Observable.ambArray(timeout, cameraEvents)
     }
 
     companion object {
